Simplify the view setup in RegisterFragment. Today findViews does everything itself: it binds the views, picks the heading from the tag, and holds the rules for the next button inside an inline text watcher. The check for an acceptable phone number is written out twice there, once for the enabled state and once for the background, so the two can drift apart. The rule should exist in one place, and each concern should be readable separately, without leftover boilerplate. The screen must behave exactly as it does now, and the existing members must stay usable by other classes.

The clearest weakness is in onTextChanged. It computes the same condition twice: the text of etPhone must be non-empty, and PatternUtils.isMobile must accept it. The first copy is assigned to tvNext's isEnabled, and the second copy selects between bg_register_next and bg_register_next_gray. A comment has to tell the reader that the second test repeats the first one so that the look follows the enabled state.

That comment describes an invariant which the code does not enforce. If somebody later relaxes the rule, for example to accept another kind of number, and changes only one copy, the button can look active while it is disabled, or look grey while it can be tapped. I want one boolean to drive both properties, so that they cannot disagree.

The second problem is the amount of work inside findViews. After the view lookups it reads the tag, chooses the heading text, and then defines an anonymous TextWatcher with the button logic nested several levels deep. A method with that name should mainly find views. The heading choice and the button state are separate decisions, and each of them reads better as a small method with its own name.

I therefore keep the lookups and the reading of tagType in findViews, and let it end with two calls, showHeading and watchPhoneInput. The watcher only forwards to updateNextButton, which asks isPhoneValid once and applies the answer to both the enabled state and the background. All four methods are private, so the class offers nothing new to its callers.

A smaller option is to store the condition in a local variable inside onTextChanged. That would remove the duplication, but the rule for a valid phone number would still sit inside an anonymous object in the middle of findViews. I also considered a separate watcher class, but it would need access to both etPhone and tvNext for very little code, so methods on the fragment are the simpler choice.

For an empty field, the present lines evaluate TextUtils.isEmpty("") as true, so isEnabled becomes false without a call to isMobile. The second test then gives the same result and the grey background is set. With the new lines, phone is "", isNotEmpty() is false, isMobile is again not called, and the button is disabled and grey. I keep the explicit emptiness check for this reason, because I do not want to rely on how isMobile treats an empty string.

For the text "12", the present lines call isMobile("12") twice, and each call probably returns false, so the button is disabled and grey. The new lines call isMobile("12") once and use that result for both properties. For a number that isMobile accepts, the button is enabled with bg_register_next both before and after. The only difference is one call per text change instead of two, which is harmless as long as isMobile is a pure check, as its name and use suggest.

Null handling needs some care, because the views are nullable properties. Today the enabled state is guarded by a null comparison followed by tvNext!!, while the background uses a safe call. Two safe calls do the same job: if tvNext is null, neither property is touched. I also keep the expression etPhone?.text.toString() as it stands, and I read the field rather than the charSequence parameter, so the source of the value does not change.

TextUtils.isEmpty accepts null, but the string passed to it here is the result of toString() and is never null. Kotlin's isNotEmpty() is therefore equivalent. TextUtils then has no use left in the class, so its import goes as well. Editable and TextWatcher are still needed by the anonymous watcher.

The heading becomes a when over tagType with the same two string values and the same two resources. There is deliberately no else branch, because any other tag leaves the heading unchanged today and that must continue. The order inside findViews also matters: the cast of the argument to String still runs before the heading is set and before the watcher is registered, so an argument that is missing fails at the same point as now.

Some boilerplate can go in the same pass. The onCreate override only calls super, so the inherited method does exactly the same when the override is absent. The lookups of tvTitle and backBtn request a plain View and then cast it, while the tvNext lookup right below them lets the property type supply the type argument. Using that form for all of them is shorter, and a view of the wrong type still fails with a ClassCastException. The back button's click listener names a parameter that it ignores, so it fits on one line.

Other classes depend on this fragment. RegisterActivity creates it with the no-argument constructor, and both NextButtonClickListener and NextDialogClickListener take a RegisterFragment in their constructors. The constructor, the type, the view properties, tagType and registerListener therefore keep their names and visibility. The header comment says that findViews itself sets the heading and watches the field, so I update it to describe the new division of work.

A test should pin down the link between the two button properties. It would set the phone field to an empty text, to a text that isMobile rejects and to one that it accepts, and check after each step that the enabled state and the background agree. Going from an accepted number back to an empty field is worth including, because the button has to return to disabled and grey. Two more cases should cover the heading for TAG_TYPE_LOGIN and TAG_TYPE_REGISTER, and a third should check that an unknown tag leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number entry screen for either SMS-code login or registration, chosen by the
- * "tag_type" argument. findViews binds the views, sets the heading from the tag and watches the
- * phone field so the next button is enabled and coloured only for input that PatternUtils.isMobile
- * accepts. onViewCreated then attaches the back and next click handlers. The back button and the
+ * "tag_type" argument. findViews binds the views and reads the tag, then leaves the heading to
+ * showHeading and the phone field to watchPhoneInput. updateNextButton enables and colours the next
+ * button only for input that isPhoneValid accepts. onViewCreated then attaches the back and next
+ * click handlers. The back button and the
  * back press both finish the activity saved in onAttach, which NextDialogClickListener also reads,
  * together with etPhone and tagType.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +55,6 @@
         attachedActivity = activity
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register, container, false)
     }
@@ -71,8 +67,8 @@
 
     protected override fun findViews(view: View?) {
         val titleBar = view?.findViewById<View>(R.id.title_bar)
-        tvTitle = titleBar?.findViewById<View>(R.id.title_bar_common_title) as TextView?
-        backBtn = titleBar?.findViewById<View>(R.id.title_bar_common_back) as ImageView?
+        tvTitle = titleBar?.findViewById(R.id.title_bar_common_title)
+        backBtn = titleBar?.findViewById(R.id.title_bar_common_back)
         tvNext = view?.findViewById(R.id.tv_next)
         etPhone = view?.findViewById(R.id.et_phone)
         tvRegisterTitle = view?.findViewById(R.id.tv_register_title)
@@ -81,39 +77,57 @@
         // cast throw.
         tagType = arguments?.get("tag_type") as String
 
-        if (tagType == "TAG_TYPE_LOGIN") {
-            tvRegisterTitle?.text = getString(R.string.login_with_sms_code)
-        } else if (tagType == "TAG_TYPE_REGISTER") {
-            tvRegisterTitle?.text = getString(R.string.login_register)
+        showHeading()
+        watchPhoneInput()
+    }
+
+    /**
+     * Sets the heading that belongs to tagType; a tag other than the two named here leaves the
+     * heading unchanged.
+     */
+    private fun showHeading() {
+        when (tagType) {
+            "TAG_TYPE_LOGIN" -> tvRegisterTitle?.text = getString(R.string.login_with_sms_code)
+            "TAG_TYPE_REGISTER" -> tvRegisterTitle?.text = getString(R.string.login_register)
         }
+    }
 
+    /**
+     * Refreshes the next button on every change of the phone field.
+     */
+    private fun watchPhoneInput() {
         etPhone?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null != tvNext) {
-                    // Enabled only when the text is non-empty and passes isMobile; for example, an
-                    // empty field leaves the button disabled.
-                    tvNext!!.isEnabled = !TextUtils.isEmpty(etPhone?.text.toString()) && PatternUtils.isMobile(etPhone?.text.toString())
-                }
-
-                // Repeats the test above to choose the active or grey background, so the look
-                // follows the enabled state.
-                if (!TextUtils.isEmpty(etPhone?.text.toString()) && PatternUtils.isMobile(etPhone?.text.toString())) {
-                    tvNext?.setBackgroundResource(R.drawable.bg_register_next)
-                } else {
-                    tvNext?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
 
+    /**
+     * Applies one validity result to both the enabled state and the background of the next button,
+     * so the look always follows the state.
+     */
+    private fun updateNextButton() {
+        val valid = isPhoneValid()
+        val background = if (valid) R.drawable.bg_register_next else R.drawable.bg_register_next_gray
+        tvNext?.isEnabled = valid
+        tvNext?.setBackgroundResource(background)
+    }
+
+    /**
+     * Accepts only a non-empty text that passes isMobile; an empty field is never valid.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = etPhone?.text.toString()
+        return phone.isNotEmpty() && PatternUtils.isMobile(phone)
+    }
+
     fun registerListener() {
-        backBtn?.setOnClickListener { _ ->
-            onBackPressed()
-        }
+        backBtn?.setOnClickListener { onBackPressed() }
 
         tvNext?.setOnClickListener(NextButtonClickListener(this))
     }
